When a photo file is missing or cannot be decoded, its grid card shows the placeholder picture, yet a tap still opens the photo screen as if the photo were there. Nothing on the card loads the file again.

A tap on such a card should try the load once more, ignoring further taps until that attempt ends, and open the photo screen only after the photo has appeared. Cards that are loading for the first time or already show their photo keep today's tap. A card released by the grid should drop its image load, so a late result cannot affect it.

The card's click listener calls openPreview without looking at anything else. The image load is handed to Glide with R.drawable.placeholder as its error drawable, so a missing or corrupt file ends as a placeholder picture, and the item itself never learns that this happened. From the code's point of view a broken card and a good card are the same card, and a tap treats them alike.

That is the root of the problem: the outcome of the load exists only inside Glide. The header describes the tap as the one that opens the photo screen, and for a photo that cannot be read this probably leads to a screen with nothing useful on it. The person looking at the placeholder has no way on the card to ask for the file again, even if the file was only half written when the card was bound.

I want the item to remember where its load stands. Three outcomes are obvious: still loading, shown and failed. A fourth is needed for a load started by a tap on a failed card. If that retry went back to the plain loading state, the second tap of a quick double tap would open the photo screen, which is the very thing I am trying to prevent. So LoadState has LOADING, SHOWN, FAILED and RETRYING, and RETRYING swallows taps.

The simpler alternative is to test whether the file exists at the moment of the tap. It is tempting because the file name is at hand, but it misses the unreadable file: a truncated image exists and still fails to decode. It would also answer a different question from the one the user sees, which is whether the placeholder is on the card. Glide already knows that answer, and a RequestListener on the request passes it on with no extra disk access on the main thread.

Both listener callbacks return false. That matters, because returning true tells Glide that the listener has handled the result, and then neither the photo nor the error drawable would be put into the image view. With false, the card looks the same as it does now in both cases, and the only new effect is that loadState is set.

Take a photo called tree_3.png whose file is absent, with clickBlockedUntil at 0 and a tap at uptime 10000. Under the present lines openPreview finds 10000 greater than 0, moves the block to 11500 and goes on to open the screen. Under the new lines the state is FAILED by then, so the tap goes to retryLoad, the state becomes RETRYING, the block stays at 0 and the load starts again. If the file is still absent, the placeholder returns and the state is FAILED once more.

If tree_3.png has come back by the time of that tap, the retry ends in onResourceReady, the state becomes SHOWN and Glide draws the photo. The next tap then takes the openPreview branch exactly as a healthy card does. A tap at 10200, while the retry is still running, does nothing at all, because RETRYING maps to Unit.

The retry respects the shared tap block but does not extend it. If something has just opened a screen and the block stands at 11500, a tap on a broken card at 11000 is ignored, as any card tap is today. Extending the block from a retry would be wrong, though: it would make the healthy neighbours deaf for 1.5 seconds although no screen is opening, and RETRYING already guards the one card that needs guarding.

A first load in progress keeps opening the photo screen on a tap. I considered blocking that as well, but a large picture can take a moment to decode with both Glide caches off, and a grid that ignores taps during that time would feel worse than it does now. Only a known failure changes what a tap does.

Remembering state on the item brings in view recycling. The load is posted to the image view, so the grid can release the card before the message runs, and a load that is already running can finish after the release. Today that only wastes work. With state it could also record an outcome that belongs to a view this item no longer owns. So the item keeps the binding it was last bound to in boundBinding, and both the posted message and the listener compare against it by identity.

Overriding unbind completes that. It forgets the binding and clears the image view in Glide, which cancels a running request. The comparison before forgetting is deliberate: during a change animation the list can bind the same item to a second holder before releasing the first, and releasing the old one must not detach the new. I clear through the application context because Glide.with rejects a destroyed activity, and a card may well be released during teardown. Removing the posted runnable by reference would be a weaker guard, since a view that is already detached no longer reaches the window's handler that holds it.

Each bind resets the state to LOADING before the load is posted. This is right because every bind does start a fresh load, and it means that a failed card which scrolls away and comes back behaves like any new card until its load has ended again. If Glide.with throws during a retry, the state stays at RETRYING until the next bind, which is harmless, as the activity is already gone at that point.

The like and delete buttons stay active on a failed card. Deleting a broken photo is one of the more sensible things to do with it, and one caller builds its favourites with the delete button switched off, so the like toggle may be the only control left there. The constructor does not change, so that caller and the one that passes just the delete callback compile as they are.

A test should pin down the tap in each state: a missing file followed by a tap leaves clickBlockedUntil alone and starts a second load, a second tap during that load does nothing, and once the file is restored a retry followed by another tap opens the photo screen. It should also release a card before its posted load runs and check that no load starts, and bind one item to two holders, release the first, and check that a failure on the second is still recorded.

@@ -2,7 +2,9 @@
  * Shows one photo stored in the app's files directory as a grid card, with a stored like toggle,
  * an optional delete button and a tap that opens the photo screen. initializeViewBinding sizes the
  * child views from itemHeight when the binding is created. bind then attaches the listeners, sets
- * the like icon and posts the image load. Likes are kept in photoStore under photoName, and
+ * the like icon and posts the image load. After a failed load a tap loads the photo again instead
+ * of opening the photo screen, and unbind drops the load of a released card. Likes are kept in
+ * photoStore under photoName, and
  * deletion is handed to the clearPressed callback. Taps are throttled through
  * AppState.clickBlockedUntil, which ServerItem also reads and writes.
  */
@@ -23,7 +25,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import zenvedor.christmastree.R
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import valsaVio.customs.ImageButtonView
 import com.xwray.groupie.viewbinding.BindableItem
 
@@ -37,6 +45,18 @@
     private val clearPressed: (PhotoFullItem) -> Unit
 ) : BindableItem<PhotoCardBinding>() {
 
+    /**
+     * Where the image load stands. LOADING is the load started by a bind, RETRYING a load started
+     * by a tap on a card whose previous load failed.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED, RETRYING }
+
+    private var loadState = LoadState.LOADING
+
+    // The binding this item was last bound to, or null once that binding is released. Posted loads
+    // and load results that belong to another binding are ignored.
+    private var boundBinding: PhotoCardBinding? = null
+
     override fun getLayout(): Int = R.layout.item_photo_full
 
     /**
@@ -73,11 +93,18 @@
 
     fun bindView(viewBinding: PhotoCardBinding, position: Int) {
         with(viewBinding) {
-            cardView.setOnClickListener { openPreview() }
+            boundBinding = this
+            loadState = LoadState.LOADING
+            cardView.setOnClickListener { onCardPressed(this) }
 
             // The load runs in a message posted to the image view. Inside this lambda, this is the
-            // binding from with, so loadImage receives the whole binding.
-            image.post { loadImage(this) }
+            // binding from with, so loadImage receives the whole binding. Nothing is loaded if the
+            // card was released before the message runs.
+            image.post {
+                if (boundBinding === this) {
+                    loadImage(this)
+                }
+            }
 
             if (showDeleteButton) {
                 // onStart plays the press animation unless one is already running. onEnd passes
@@ -122,6 +149,71 @@
         }
     }
 
+    /**
+     * The same item can be bound to a new holder before the old one is released, so boundBinding is
+     * only forgotten when it is the released one.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<PhotoCardBinding>) {
+        if (boundBinding === viewHolder.binding) {
+            boundBinding = null
+        }
+        // The application context keeps this call valid after the activity is destroyed.
+        Glide.with(activity.applicationContext).clear(viewHolder.binding.image)
+        super.unbind(viewHolder)
+    }
+
+    private fun onCardPressed(viewBinding: PhotoCardBinding) {
+        when (loadState) {
+            LoadState.LOADING, LoadState.SHOWN -> openPreview()
+            LoadState.FAILED -> retryLoad(viewBinding)
+            // Wait for the running retry to end
+            LoadState.RETRYING -> Unit
+        }
+    }
+
+    private fun retryLoad(viewBinding: PhotoCardBinding) {
+        // Respects the shared tap block but does not extend it, as no screen is opened
+        if (SystemClock.uptimeMillis() > AppState.clickBlockedUntil) {
+            loadState = LoadState.RETRYING
+            loadImage(viewBinding)
+        }
+    }
+
+    /**
+     * Records how a load ended, so that the next tap can act on it. Both callbacks return false,
+     * which leaves showing the photo or the error drawable to Glide.
+     */
+    private fun loadStateListener(viewBinding: PhotoCardBinding): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded(viewBinding, LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded(viewBinding, LoadState.SHOWN)
+                return false
+            }
+        }
+    }
+
+    private fun onLoadEnded(viewBinding: PhotoCardBinding, endState: LoadState) {
+        if (boundBinding === viewBinding) {
+            loadState = endState
+        }
+    }
+
     private fun openPreview() {
         if (SystemClock.uptimeMillis() > AppState.clickBlockedUntil) {
             // Ignore further taps for 1.5 s
@@ -145,6 +237,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.drawable.placeholder)
+                .listener(loadStateListener(viewBinding))
                 .into(imageView)
         } catch (e: IllegalArgumentException) {
             // Glide.with throws IllegalArgumentException for a destroyed activity. The error is
